When a SOAP response is parsed into this profile, the value for the property code or for the description and value slots may not arrive as exactly an Integer or a String. The parser can hand back a primitive wrapper or plain text instead. Today any such value makes setProperty fail with a ClassCastException, and the whole profile cannot be read. The slots should accept anything whose text carries the value and still store an Integer code and String texts, so that code comparing against the code and value keeps working. Null should keep clearing a slot.

Right now setProperty fills indices 7, 8 and 9 with plain casts. The code slot does `(Integer) value` and the two text slots do `(String) value`. The comment above the method even says so: null is fine, but anything other than an Integer or a String throws ClassCastException. That is the weak spot. This class exists to be filled by ksoap2 through the indexed-property interface, and ksoap2 does not always pass the Java type that getPropertyInfo announces. When the element has no usable type attribute, or the type cannot be mapped, the envelope usually gives the raw primitive wrapper instead, a SoapPrimitive whose toString is the element text. Sometimes it gives a bare String of digits for the code. In all those cases the cast blows up partway through deserialization, and the profile is lost.

The fix belongs in setProperty, because that is where the incoming object meets the field. getPropertyInfo can only advise the parser about a type. It cannot force the parser to honour it. Changing the declared types there would also change what the serializer writes, and I do not want to touch the wire format. Changing the field types to Object would break callers: elsewhere in the program `getUserPropertyCode()` is compared to a key with equals, and `getUserPropertyValue()` with equals on a String. Both still need an Integer and a String. So the fields and getters keep their types, and only the conversion on the way in becomes more forgiving.

For the code I want a small private static helper. Null or an Integer passes straight through, so every value that works today gives exactly the same result. For anything else I take `value.toString().trim()`. Blank text becomes null, which treats an empty element like an absent one. Otherwise I use `Integer.valueOf` on the text. Text that is not a number still throws, now as NumberFormatException. I prefer that to silently storing null, because a garbage code should not look like a missing one. For the text slots a second helper returns null for null and `toString()` for everything else. A String returns itself, so current behaviour for Strings is unchanged.

I put the two helpers at the end of the class rather than inlining the logic in each case. The switch stays as short as it is now, and each slot reads as one assignment. I do not add an import for SoapPrimitive. The conversion relies only on toString, which every object has, so it works for any wrapper the parser might produce and does not bind the class to one ksoap2 type.

Some examples. `setProperty(7, "42")` currently throws ClassCastException. Afterwards mUserPropertyCode is the Integer 42. A primitive wrapper whose text is " 17 " probably also ends up as 17, because of the trim. `setProperty(7, "")` gives null. `setProperty(7, "abc")` throws NumberFormatException instead of ClassCastException. `setProperty(8, x)`, where x is a wrapper with text "Colour", currently throws, and afterwards the description is "Colour". `setProperty(7, Integer.valueOf(5))` and `setProperty(9, "y")` behave exactly as before.

Indices other than 7, 8 and 9 still go to super.setProperty untouched. getProperty, getPropertyInfo, toString and toJSON do not change, so what the class writes out and how it prints stay the same.

The comment above setProperty has to change with the code, because it currently promises a ClassCastException for non-matching types. It will now say what each slot accepts, that null or blank text clears the code, and that non-numeric code text throws NumberFormatException. The helpers get short comments of their own in the file's javadoc style.

A test should pin down several cases: Integer and String inputs round-trip unchanged through getProperty; numeric text in slot 7 becomes an Integer equal to the parsed value, with surrounding spaces ignored; blank and null in slot 7 both give null; non-numeric text in slot 7 throws NumberFormatException; and a non-String object in slots 8 or 9 is stored as its toString. A fake object with a fixed toString is enough to stand in for the parser's wrapper.

@@ -171,23 +171,25 @@
     }
 
     /**
-     * The casts accept null but throw ClassCastException if the code slot receives something other
-     * than an Integer or a text slot receives something other than a String.
+     * The code slot accepts an Integer or any value whose text is a whole number, such as the
+     * primitive wrapper a SOAP response may carry; null or blank text clears it, and other text
+     * throws NumberFormatException. The text slots keep a String as it is and take the text of any
+     * other non-null value. Other indices fall through to the superclass.
      */
     public void setProperty(int index, Object value)
     {
         switch (index)
         {
             case CODE_INDEX: {
-                mUserPropertyCode = (Integer) value;
+                mUserPropertyCode = toCode(value);
                 break;
             }
             case DESCR_INDEX: {
-                mUserProperyDescr = (String) value;
+                mUserProperyDescr = toText(value);
                 break;
             }
             case VALUE_INDEX: {
-                mUserPropertyValue = (String) value;
+                mUserPropertyValue = toText(value);
                 break;
             }
             default: {
@@ -195,5 +197,31 @@
             }
         }
     }
+
+    /**
+     * Null and Integer values pass through unchanged. Anything else is read through its trimmed
+     * text: blank text gives null, and text that is not a whole number throws NumberFormatException.
+     */
+    private static Integer toCode(Object value)
+    {
+        if (value == null || value instanceof Integer)
+        {
+            return (Integer) value;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0)
+        {
+            return null;
+        }
+        return Integer.valueOf(text);
+    }
+
+    /**
+     * A String is kept as it is, null stays null, and any other value is stored as its text.
+     */
+    private static String toText(Object value)
+    {
+        return (value == null) ? null : value.toString();
+    }
     
 }
